When this adapter acts as decoder selector or decoder score provider, the ranking depends only on OP and the decoder's own properties. An app that knows a particular decoder misbehaves on some devices cannot push it down the order, short of writing its own selector. Let callers optionally supply, at construction, decoder name prefixes whose decoders rank behind all others, both in the returned decoder list and in the score. Such decoders must stay available as a last resort. An empty prefix should be refused with IllegalArgumentException. Existing construction with OP alone must behave as before.

The adapter has two methods that influence which decoder gets picked. getDecoderInfos returns the result of C_2.getDecoderInfos when OP is 20, and for any other OP it returns the default selector's list after getDecoderInfosSortedBySoftwareOnly. getScore gives 0 to 3 under OP 22, and 0 or 1 under the other OPs. In both methods the outcome follows from OP and the codec alone, because the constructor takes only OP.

That leaves no room for knowledge that only the application has. If a certain decoder is known to produce bad output on some device, the app wants it tried after the alternatives. Today the only ways to do that are a separate selector class or a wrapper around this one, although the adapter already occupies exactly that position.

The first option the code suggests is another OP value. I reject it for two reasons. Both methods handle every unlisted integer in an else branch, so a new number would take away a value that is valid today and already has a meaning. An integer also cannot carry a set of names, so the affected decoders would have to be hard-coded here. A second constructor parameter keeps the choice of behaviour separate from the choice of decoders, and it works with every OP.

The second question is whether the named decoders should be removed or only moved. Removing them is simpler, but on a device where the only decoder for a MIME type is a named one, the caller would receive an empty list and probably could not play the stream at all. Moving them to the end expresses the preference without losing a working fallback. Whether the player actually tries the later entries probably depends on its own fallback settings, which this adapter does not control.

For matching I choose case-sensitive prefixes. getScore already classifies codecs this way, as its comment says with OMX.google and c2.android, so callers meet one convention. A prefix also covers a whole family of decoders, or a base name together with its suffixed variants, in a single entry. A caller who wants just one decoder can pass its full name, which then matches only that name and longer names that begin with it.

In getDecoderInfos the when expression keeps both branches, and its result goes through a helper that partitions the list. The partition is stable, so the unmatched decoders keep their relative order and so do the matched ones. The step comes after the software-only sorting, which means the caller's preference wins over that sorting. With no prefixes the helper returns the very list it was given, so existing users get the same object and pay for no copy.

As an example, suppose OP is 20 and the platform helper returns c2.android.avc.decoder, OMX.google.h264.decoder and c2.example.avc.decoder, in that order. The present method returns the three in that order, whatever the app knows about them. With the prefix c2.android supplied, the new method returns OMX.google.h264.decoder, c2.example.avc.decoder and then c2.android.avc.decoder. All three entries are still there.

Changing the list alone would not be enough. getScore exists so that someone else can rank codecs, and a caller that orders by score would bring the named decoder straight back to the front. So getScore returns a fixed score of -1 for a matching codec before it looks at OP. The lowest score available today is 0, so -1 sits below every other codec under every OP. I assume that consumers treat a higher score as better, which the OP 22 rules suggest but which still has to be checked at the sorting code.

With OP 22 and a software-only, non-vendor codec named c2.android.avc.decoder, the score today is 2 plus 1, so 3, the best possible. With the prefix c2.android supplied it becomes -1, while a vendor hardware codec that does not match still scores 0 and now ranks above it. Without prefixes the first codec scores 3 as before. The helper takes the codec rather than its name and reads the name only when there is a prefix to compare, so the OP 22 path does not start touching a property it ignored until now.

Two edge cases concern the constructor argument. An empty string is a prefix of every name, so it would give every codec the score -1 and wipe out the distinctions that OP makes. That is almost certainly a mistake in the caller's configuration, and require reports it at construction, where it is easy to trace. The collection is also copied, so a caller that changes its own list later cannot alter the ranking of an adapter already in use. This keeps the documented property that an instance holds no data that changes between calls.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes only OP gets an empty list, and the single-int constructor stays available to Java code and to classes compiled earlier. OP remains a public field with the same name. Several comments need attention as well: the class comment and the one on release both say that OP is the only state, which stops being true, and the header should mention that the new parameter affects two methods.

Tests should pin down the list order with a prefix that matches some, all and none of the decoders, and check that no entry is lost or duplicated. They should check -1 for a matching codec under OP 22 and under another OP, and unchanged scores of 0 to 3 when no prefixes are given. One more case should construct the adapter with an empty prefix and expect IllegalArgumentException, and another should modify the source list after construction and expect the ranking to stay the same.

@@ -4,7 +4,9 @@
  * parser, retry callback or similar hook is expected. An integer OP fixed at construction picks
  * the behaviour inside the methods that branch on it: invoke with one argument, getDecoderInfos,
  * getScore, isIncluded and parseResponse. The other methods ignore OP. They either forward to a
- * static helper, build a new object, return their input or do nothing.
+ * static helper, build a new object, return their input or do nothing. An optional list of decoder
+ * name prefixes, also fixed at construction, ranks matching decoders last in getDecoderInfos and
+ * getScore, whatever OP is.
  */
 package androidx.compose.ui.text
 
@@ -68,13 +70,32 @@
 import kotlin.jvm.internal.a0_2
 
 /**
- * OP is the only state and no method changes it, so an instance keeps no data between calls.
+ * OP and the last-resort decoder prefixes are the only state and no method changes them, so an
+ * instance keeps no data between calls.
+ *
+ * @param OP picks the behaviour of the methods that branch on it.
+ * @param lastResortDecoders case-sensitive decoder name prefixes, such as OMX.google, whose
+ * decoders rank behind all others. Empty by default, which leaves the ranking to OP alone. An
+ * empty prefix is refused with IllegalArgumentException.
  */
-class MultiCallbackAdapter(@JvmField val OP: Int) : TextInclusionStrategy, VisualTransformation, SortActionHandler<Any?>,
+class MultiCallbackAdapter @JvmOverloads constructor(
+    @JvmField val OP: Int,
+    lastResortDecoders: Collection<String> = emptyList()
+) : TextInclusionStrategy, VisualTransformation, SortActionHandler<Any?>,
     DirectPlayerKt<Any?>, n_2<Any?>, DispatchCallback<Any?>, com.bitmovin.media3.datasource.h_2, PreviewSurfaceProvider,
     MetadataListener, ResolutionProvider, WrapperUtils, w_2, H_2, com.bitmovin.media3.exoplayer.mediacodec.k_2,
     com.bitmovin.media3.exoplayer.mediacodec.w_2, com.bitmovin.media3.exoplayer.mediacodec.B<Any?>, F_2, i_2,
     RetryPlaybackCallback, u_2, ListenerSet.IterationFinishedEvent<Any?>, Bundleable.Creator<Bundleable> {
+
+    // Copied, so that later changes to the caller's collection do not alter the ranking.
+    private val lastResortPrefixes: List<String> = lastResortDecoders.toList()
+
+    init {
+        // An empty prefix matches every decoder and would flatten all scores to one value.
+        require(lastResortPrefixes.none { it.isEmpty() }) {
+            "lastResortDecoders must not contain an empty prefix"
+        }
+    }
 
     /**
      * Only casts the listener: null passes, another type throws ClassCastException, and flags are
@@ -173,13 +194,19 @@
      */
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? = null
 
+    /**
+     * OP 20 takes the list from C_2.getDecoderInfos; any other OP takes the default selector's list
+     * sorted by getDecoderInfosSortedBySoftwareOnly. Last-resort decoders then move to the end, and
+     * none is dropped.
+     */
     @Throws(com.bitmovin.media3.exoplayer.mediacodec.z_2::class)
     override fun getDecoderInfos(mimeType: String, secure: Boolean, tunneling: Boolean): List<com.bitmovin.media3.exoplayer.mediacodec.t_2> {
-        return when (OP) {
+        val infos: List<com.bitmovin.media3.exoplayer.mediacodec.t_2> = when (OP) {
             20 -> com.bitmovin.media3.exoplayer.mediacodec.C_2.getDecoderInfos(mimeType, secure, tunneling)
             else -> com.bitmovin.media3.exoplayer.mediacodec.C_2.getDecoderInfosSortedBySoftwareOnly(
                     com.bitmovin.media3.exoplayer.mediacodec.w_2.DEFAULT.getDecoderInfos(mimeType, secure, tunneling))
         }
+        return moveLastResortToEnd(infos)
     }
 
     override fun getResolution(current: z_2, previous: z_2, info: S0_2): Resolution {
@@ -190,11 +217,14 @@
      * OP 22 adds 2 for a software-only codec and 1 for a non-vendor one, giving 0 to 3: a
      * software-only non-vendor codec scores 3 and a vendor hardware codec scores 0. Other OPs
      * score 1 when the name starts with OMX.google or c2.android, as c2.android.aac.decoder does,
-     * and 0 otherwise.
+     * and 0 otherwise. A last-resort decoder scores -1 under every OP, below all of these.
      */
     override fun getScore(decoder: Any?): Int {
         val kind = OP
         val codecInfo = decoder as com.bitmovin.media3.exoplayer.mediacodec.t_2
+        if (isLastResort(codecInfo)) {
+            return LAST_RESORT_SCORE
+        }
         return when (kind) {
             22 -> (if (codecInfo.softwareOnly) 2 else 0) + (if (!codecInfo.vendor) 1 else 0)
             else -> {
@@ -214,6 +244,26 @@
             1 -> TextInclusionStrategy.Companion.a(rect, other)
             else -> TextInclusionStrategy.Companion.b(rect, other)
         }
+    }
+
+    /**
+     * True when the decoder's name starts with one of the last-resort prefixes.
+     */
+    private fun isLastResort(codecInfo: com.bitmovin.media3.exoplayer.mediacodec.t_2): Boolean {
+        return lastResortPrefixes.any { codecInfo.name.startsWith(it) }
+    }
+
+    /**
+     * Puts last-resort decoders behind the others and keeps the given order within both groups.
+     * Without prefixes the same list instance is returned.
+     */
+    private fun moveLastResortToEnd(
+            infos: List<com.bitmovin.media3.exoplayer.mediacodec.t_2>): List<com.bitmovin.media3.exoplayer.mediacodec.t_2> {
+        if (lastResortPrefixes.isEmpty()) {
+            return infos
+        }
+        val (lastResort, preferred) = infos.partition { isLastResort(it) }
+        return preferred + lastResort
     }
 
     /**
@@ -361,8 +411,13 @@
     }
 
     /**
-     * There is no state besides OP, so releasing does nothing.
+     * The only state is fixed at construction and holds no resources, so releasing does nothing.
      */
     override fun release() {
     }
+
+    private companion object {
+        // Lower than every score that OP can give, the smallest of which is 0.
+        const val LAST_RESORT_SCORE = -1
+    }
 }
